Every failed request currently reaches the caller as code -1 with the same message, "网络异常，请稍后重试", whatever went wrong. A timeout, a phone with no connection and an HTTP error status all look alike. When the server answers an error status with its usual JSON reply, for example an expired-token code and message, that code and message never reach the caller. I want an error reply that carries the standard code and msg passed on as the server's own answer. All other failures should still be code -1, but with a message that says what kind of failure it was, so users see something accurate.

Right now the success listener unpacks a JSONObject into a ResultInfo with code, msg and data. The error listener ignores the VolleyError apart from logging it. It always builds a ResultInfo with code -1 and the fixed text "网络异常，请稍后重试". The file's own comments admit this: every failure, whether timeout, no connection or an HTTP error status, ends up with the same message. Callers such as the login, register and order calls branch on code and probably show msg to the user. So a user whose login was rejected by the server with a meaningful code sees a generic "network problem" text. The only record of the real cause is the log.

Two separate things are lost. The first is the server's own reply on an error status. Volley turns any non-2xx status into a VolleyError, and its networkResponse usually still holds the body. Backends that use the {"code","msg","data"} envelope often send it with 401, 403 or 500 statuses too. The second is the kind of failure. Volley already classifies failures by subclass: TimeoutError, NoConnectionError, ServerError, AuthFailureError and ParseError. We currently throw that classification away.

I want the unpacking of a reply to live in one place, so the error path can reuse it. I'll move the current body of onResponse, along with its comments about -1 for a missing code and data being stored as text, into a private parseResult(JSONObject). onResponse then calls it. This way an envelope that arrives on an error status is read exactly like one that arrives on a 200. The same rules apply to data, msg and a non-numeric code.

For the error path I'll add parseErrorBody(VolleyError). It returns null when there is no networkResponse or its data is empty. It decodes the bytes with the charset from the response headers through HttpHeaderParser.parseCharset, falling back to "utf-8" when headers is null. Then it tries to build a JSONObject. A body that is not a JSON object, a JSONException, or an UnsupportedEncodingException all give null. I'll use two catch blocks instead of a multi-catch, to stay with the file's older style of anonymous classes. The body is adopted only if it has a "code" field and that code is not 0. An error status must never reach a caller as success, so a body saying code 0 under an error status falls back to the failure message. The same goes for a body with no code at all, such as an HTML error page. A string "0" also counts as 0, because optInt converts it.

When the body is not adopted, the result stays code -1, so existing checks against -1 keep working. The message comes from errorMessage(VolleyError). TimeoutError gets "网络请求超时，请稍后重试". NoConnectionError gets "网络未连接，请检查网络设置". ServerError and AuthFailureError get "服务器异常(status)，请稍后重试", using networkResponse.statusCode, or the same text without a status when networkResponse is null. ParseError gets "服务器数据异常，请稍后重试"; JsonObjectRequest raises it when a 2xx body is not valid JSON. Anything else keeps the present "网络异常，请稍后重试". NoConnectionError is a subclass of NetworkError, but I never test for NetworkError itself, so the order of checks only matters in that NoConnectionError must come before the fallback. A plain NetworkError therefore keeps the old text.

I considered giving each failure kind its own negative code instead of a new message. Callers branch on code, though, and some probably treat -1 specially. Changing codes would quietly change their behaviour, while a more precise msg changes only what is displayed. I also considered putting the HTTP status or raw body into data. Data is documented as the reply's payload, so leaving it untouched on failures is safer. In the failure path I still only set code and msg, as today.

Some examples. A timeout today yields code -1, msg "网络异常，请稍后重试". Afterwards it yields code -1, msg "网络请求超时，请稍后重试". A 401 whose body is {"code":1002,"msg":"token invalid"} today yields code -1 with the generic text. Afterwards it yields code 1002, msg "token invalid", data "" (data is missing, so it becomes the empty string). A 500 with an HTML page yields code -1, msg "服务器异常(500)，请稍后重试". A 200 with a valid envelope behaves exactly as before, since parseResult holds the same lines.

The null-callback case is unchanged: the role-submission call passes null, and both listeners still check callback before calling it. The requestQueue field and getQueue are untouched, so the test helper that resets requestQueue by reflection still works. The imports need AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError, TimeoutError, HttpHeaderParser, JSONException and UnsupportedEncodingException. The file's header comment currently says any Volley error becomes code -1 with a fixed message, and that must be rewritten. The inline comment in the error listener must change too.

Tests should pin down several things. An error with a JSON body and a non-zero code is passed through with its code, msg and data. A body with code 0, with no code, or with non-JSON text falls back to -1. A body whose charset header is not UTF-8 still decodes. Each VolleyError subclass maps to its message, and an AuthFailureError or ServerError without a networkResponse gets the status-free text. A plain VolleyError still gets "网络异常，请稍后重试".

@@ -2,8 +2,9 @@
  * Sends JSON requests through one lazily created Volley queue and turns every outcome into a
  * ResultInfo for an IRequestCallback. get and post only pick the method and body; send builds a
  * JsonObjectRequest with caching off, a 10-second timeout and no retries. Server replies are
- * unpacked into code, msg and data, while any Volley error becomes code -1 with a fixed message,
- * so callers branch on code alone.
+ * unpacked into code, msg and data. An HTTP error whose body is a standard reply with a non-zero
+ * code is unpacked the same way; any other Volley error becomes code -1 with a message naming the
+ * kind of failure, so callers branch on code alone.
  */
 package cn.evtelix.core.nat;
 
@@ -13,15 +14,25 @@
 import cn.evtelix.core.inter.IRequestCallback;
 import cn.evtelix.core.utils.Logcat;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 网络请求：服务器返回 {"code":0,"msg":"","data":{...}}，转换为 ResultInfo 后在主线程回调
@@ -58,15 +69,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logcat.d("response : " + url + " " + response);
-                ResultInfo resultInfo = new ResultInfo();
-                // A reply whose code is missing or not convertible to a number gets -1, the same
-                // value used for network errors below, so callers cannot tell these apart by code.
-                resultInfo.code = response.optInt("code", -1);
-                resultInfo.msg = response.optString("msg");
-                Object data = response.opt("data");
-                // data is stored as text: an object or array becomes its JSON string, a number 5
-                // becomes "5", and a missing or JSON null field becomes the empty string.
-                resultInfo.data = data == null || data == JSONObject.NULL ? "" : data.toString();
+                ResultInfo resultInfo = parseResult(response);
                 // A null callback is allowed; the request still runs and only the log records the
                 // result.
                 if (callback != null) {
@@ -77,12 +80,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logcat.e("request error : " + url + " " + error);
-                ResultInfo resultInfo = new ResultInfo();
-                // Every failure, whether timeout, no connection or an HTTP error status, is
-                // reported as code -1 with the same message; the VolleyError itself only reaches
-                // the log.
-                resultInfo.code = -1;
-                resultInfo.msg = "网络异常，请稍后重试";
+                // An HTTP error status whose body is still a standard reply with a non-zero code
+                // is passed on as that reply, so the server's own code and msg reach the caller.
+                ResultInfo resultInfo = parseErrorBody(error);
+                if (resultInfo == null) {
+                    // Otherwise the failure is reported as code -1 with a message naming its
+                    // kind; the VolleyError itself only reaches the log.
+                    resultInfo = new ResultInfo();
+                    resultInfo.code = -1;
+                    resultInfo.msg = errorMessage(error);
+                }
                 if (callback != null) {
                     callback.onResponse(resultInfo);
                 }
@@ -94,4 +101,57 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         getQueue(context).add(request);
     }
+
+    private static ResultInfo parseResult(JSONObject response) {
+        ResultInfo resultInfo = new ResultInfo();
+        // A reply whose code is missing or not convertible to a number gets -1, the same
+        // value used for network errors, so callers cannot tell these apart by code.
+        resultInfo.code = response.optInt("code", -1);
+        resultInfo.msg = response.optString("msg");
+        Object data = response.opt("data");
+        // data is stored as text: an object or array becomes its JSON string, a number 5
+        // becomes "5", and a missing or JSON null field becomes the empty string.
+        resultInfo.data = data == null || data == JSONObject.NULL ? "" : data.toString();
+        return resultInfo;
+    }
+
+    /**
+     * Returns null unless the error body is a JSON object with a non-zero code; a failed status
+     * must never reach the caller as success.
+     */
+    private static ResultInfo parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            if (!body.has("code") || body.optInt("code", -1) == 0) {
+                return null;
+            }
+            return parseResult(body);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            return networkResponse == null ? "服务器异常，请稍后重试" : "服务器异常(" + networkResponse.statusCode + ")，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器数据异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
